The register-success screen repeats the same exit sequence in three places. The coupon button, the auth button and the title back button each end with their own copy of setting a result code and finishing. Both buttons also repeat the same analytics and module-page calls. The result codes 1002, 1003 and 1004 and the module page 300 are bare numbers, so a caller cannot refer to them by name. The message text is set in two branches as well. I want each step written once and the codes named, with the screen behaving exactly as it does today.

The screen has three ways out. The coupon button logs analytics event "Z14", calls ModulePageManager.showModulePage(300, false), starts UserCouponActivity, sets result 1003 and finishes. The auth button does the same with event "Z15", starts AuthPayActivity with INTENT_REQUEST_CODE_AUTH, and sets 1004. The title back override sets 1002 and finishes. Apart from the event id, the screen started and the code, the two button handlers are identical. All three exits share the setResult-then-finish pair.

The duplication matters because the ordering is the fragile part. The comment in the coupon handler explains that setResult has to run before finish so the code reaches onActivityResult in the starting activity. SetLoginPwdActivity starts this screen for a result and forwards the code as its own result. That rule is documented once but written out three times. Someone adding a fourth exit, or reordering one of them, would have to find and honour that comment by hand.

The numbers are a second weakness. 1002, 1003 and 1004 are the whole contract between this screen and whoever started it. Today they exist only as literals inside method bodies, plus a comment that repeats them. The calling activity probably compares against the same bare values. Giving them public names on this class costs nothing and lets callers switch to the names later. The 300 passed to ModulePageManager appears twice for the same reason, and a private name for it keeps the two buttons from drifting apart.

My plan has four parts. I declare RESULT_CODE_BACK, RESULT_CODE_COUPON and RESULT_CODE_AUTH as public static final ints with the values 1002, 1003 and 1004, next to the existing INTENT_REQUEST_CODE_AUTH. I declare MODULE_PAGE_ID as a private constant holding 300. I add a private finishWithResult(int) that calls setResult and then finish. The explanatory comment about ordering and forwarding moves onto that method, because that is now the only place where the rule lives. I also add a private trackButtonClick(String) that sends the analytics event and calls showModulePage with MODULE_PAGE_ID and false.

With these helpers, each button handler shrinks to three statements: track the click, start the next screen, finish with its code. The title back override becomes a single call to finishWithResult(RESULT_CODE_BACK). I keep its comment but rewrite it in terms of the constant names. The old text spelled out 1002, 1003 and 1004, and it should now point at the names that carry those values.

I considered one helper that does everything: track, start, set result and finish. The start step differs between the buttons. One calls UserCouponActivity.startMe(mContext) and the other calls AuthPayActivity.startMe with a request code. Folding that in would need a Runnable or an interface passed into the helper, which is more machinery than three short lines. Two small helpers keep the call order visible in each handler: event, page, start, result, finish. That order is exactly what runs today, so nothing observable moves.

processConfig has a smaller version of the same problem. Inside the tag-match check, both branches call mItemMessage.setText and differ only in which string they build. I pull the choice into a private buildMessage(MTAppTipConfigBean) that returns the string, so the if block sets the text once. The comment about amounts other than exactly zero taking the coupon text, and the cast to int before formatting, moves onto buildMessage because that is where the decision now sits. The condition stays couponAmount == 0, and the cast stays (int) before TextFormatUtils.NumberFormatUtils.formatCount. The comment saying a non-matching event leaves the text unchanged stays where it is, in front of the isTipMatch check.

Two examples cover the message path. For a matching config with couponAmount 0, the current lines take the first branch and set getString(R.string.register_finnish_message). The new lines return that same string from buildMessage and set it. For couponAmount 12.7, the current lines cast to 12, format it, and pass the result to register_finnish_message_coupon. buildMessage does the same cast and formatting, so the text shown is identical. A non-matching event skips the whole block in both versions.

For the exits, take a tap on the coupon button. Today the sequence is onEvent(mContext, "Z14"), showModulePage(300, false), UserCouponActivity.startMe(mContext), setResult(1003), finish(). After the refactor, trackButtonClick("Z14") produces the first two calls, the start call is unchanged, and finishWithResult(RESULT_CODE_COUPON) runs setResult(1003) and then finish(). The auth button gives "Z15", 300, AuthPayActivity with request code 102, then 1004. The title back button still ends with 1002 followed by finish.

Nothing outside this class has to change. startMe keeps its signature, so SetLoginPwdActivity still starts the screen with request code 10001. The login test that checks the started activity type is unaffected. processConfig keeps its name, parameter type, @Subscribe annotation and MAIN thread mode. That matters because the generated subscriber index probably lists it by name and event type, and a renamed method would stop receiving config events. The new constants are additions, and INTENT_REQUEST_CODE_AUTH keeps its value of 102.

The helpers are private, and none of them is annotated as a subscriber, so the event bus index has nothing new to learn. buildMessage takes MTAppTipConfigBean as a parameter, but only annotated methods are registered, so it does not become a second subscriber. No imports are needed, since every type the helpers use is already imported.

A test should pin down the contract that this cleanup must not break. Tapping the coupon button should leave the activity finishing with result 1003. Tapping auth should give 1004, and title back should give 1002. Each of these can now be asserted against RESULT_CODE_COUPON, RESULT_CODE_AUTH and RESULT_CODE_BACK. On the message side, posting a matching config with couponAmount 0 should show the plain message, and a nonzero amount should show the coupon message with the truncated integer. A config whose tag does not match should leave the text untouched.

@@ -35,6 +35,22 @@
 
     public static final int INTENT_REQUEST_CODE_AUTH = 102;
     /**
+     * Result code set when the screen is left through the title back button.
+     */
+    public static final int RESULT_CODE_BACK = 1002;
+    /**
+     * Result code set after the coupon button has opened the coupon list.
+     */
+    public static final int RESULT_CODE_COUPON = 1003;
+    /**
+     * Result code set after the auth button has opened the auth-pay screen.
+     */
+    public static final int RESULT_CODE_AUTH = 1004;
+    /**
+     * Module page reported to ModulePageManager by both buttons.
+     */
+    private static final int MODULE_PAGE_ID = 300;
+    /**
      * The same TAG is passed to postTipConfig and to isTipMatch, so replies are checked against
      * this screen's tag.
      */
@@ -69,16 +85,20 @@
     public void processConfig(final MTAppTipConfigBean configBean) {
         // A config event that fails the tag match leaves the message text unchanged.
         if (AppTipEvents.isTipMatch(TAG, configBean)) { //是否有值
+            mItemMessage.setText(buildMessage(configBean));
+        }
+    }
 
-            // Any amount other than exactly zero takes the coupon text. The amount is cast to int
-            // before formatting.
-            if (configBean.couponAmount == 0) {
-                mItemMessage.setText(getString(R.string.register_finnish_message));
-            } else {
-                mItemMessage.setText(getString(R.string.register_finnish_message_coupon,
-                        TextFormatUtils.NumberFormatUtils.formatCount((int) configBean.couponAmount)));
-            }
+    /**
+     * Any amount other than exactly zero takes the coupon text. The amount is cast to int
+     * before formatting.
+     */
+    private String buildMessage(MTAppTipConfigBean configBean) {
+        if (configBean.couponAmount == 0) {
+            return getString(R.string.register_finnish_message);
         }
+        return getString(R.string.register_finnish_message_coupon,
+                TextFormatUtils.NumberFormatUtils.formatCount((int) configBean.couponAmount));
     }
 
     @Override
@@ -88,10 +108,9 @@
 
     @Override
     protected void onClickTitleBack() {
-        // Title back sets 1002, which differs from the button codes 1003 and 1004, so the caller
-        // can tell which exit was taken.
-        setResult(1002);
-        finish();
+        // Title back sets RESULT_CODE_BACK, which differs from the button codes RESULT_CODE_COUPON
+        // and RESULT_CODE_AUTH, so the caller can tell which exit was taken.
+        finishWithResult(RESULT_CODE_BACK);
     }
 
     @Override
@@ -101,21 +120,33 @@
 
     @OnClick(R.id.btn_coupon)
     public void onClickCoupon() {
-        MobclickAgent.onEvent(mContext, "Z14");
-        ModulePageManager.showModulePage(300, false);
+        trackButtonClick("Z14");
         UserCouponActivity.startMe(mContext);
-        // setResult runs before finish so that the code reaches onActivityResult in the starting
-        // activity. SetLoginPwdActivity then forwards this code as its own result.
-        setResult(1003);
-        finish();
+        finishWithResult(RESULT_CODE_COUPON);
     }
 
     @OnClick(R.id.btn_auth)
     public void onClickAuth() {
-        MobclickAgent.onEvent(mContext, "Z15");
-        ModulePageManager.showModulePage(300, false);
+        trackButtonClick("Z15");
         AuthPayActivity.startMe(mContext, INTENT_REQUEST_CODE_AUTH);
-        setResult(1004);
+        finishWithResult(RESULT_CODE_AUTH);
+    }
+
+    /**
+     * Reports a button click to analytics and to ModulePageManager. Both buttons do this before
+     * they open their next screen.
+     */
+    private void trackButtonClick(String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
+        ModulePageManager.showModulePage(MODULE_PAGE_ID, false);
+    }
+
+    /**
+     * setResult runs before finish so that the code reaches onActivityResult in the starting
+     * activity. SetLoginPwdActivity then forwards this code as its own result.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
